The back handling on the more information screen acts on every back intention it gets, even when the screen is already on its way out. Two quick back intentions can therefore close the screen underneath as well, or finish the whole activity. A back intention that arrives after instance state has been saved also goes straight to the parent fragment manager, which probably rejects it.

One visit should be left once. Repeats during the exit should be consumed without effect, and a late back should take effect when the user returns. If the screen stays in place, back must keep working.

The present back handling has no memory. Each filter recomputes the parent back stack count, and the matching handler acts at once. A count of 0 leads to `activity?.finish()`, and any other count leads to a request to `parentFragmentManager`. Nothing records that this screen has already asked to leave, so a second back intention is treated exactly like the first.

Take a parent with 2 back stack entries and no transition in progress. The first intention sees a count of 2, so `filterHandleBackFragment` matches and the handler makes a request. If the fragment manager only queues that request, which is probable, the second intention sees 2 again and makes another one. If the request runs immediately, the second intention sees 1 and still takes the fragment route. Two requests go out in both cases, so the screen below this one disappears too.

With 1 entry the outcome can be worse. Suppose the first request has been worked off but this fragment still receives intentions, for example during an exit animation. The count is then 0, so `filterHandleBackActivity` matches and the activity finishes. The user wanted to return to the previous screen and loses the whole activity instead.

The second gap is timing. `handleBackFragment` never looks at whether state has been saved. The handling object is wrapped in `instanceReceiver` and given to the view model through `setUpUi`, so an intention can probably arrive from work that completes while the app is in the background. Fragment managers normally refuse back stack changes after state is saved, and the `false` argument in the call probably asks for that strict behaviour. I treat a request made at that moment as one that fails.

Both gaps come from the same missing knowledge, namely how far a back intention has got. I therefore add one `backState` property with three values. `IDLE` means that nothing is under way, `HELD` means that a back intention waits for the screen to resume, and `LEAVING` means that the parent has been asked to go back. One property is better than two booleans here, because waiting and leaving at the same time has no meaning.

The obvious alternative is to make the filters return false while the screen is leaving. I decide against it, because an intention that no filter accepts may be passed on or treated differently by the handling object, and I would have to check that first. The filters keep matching exactly the intentions they match today, and the handlers decide whether to act. A repeat is therefore still consumed, only without effect.

A time-based debounce is another option, but it would be a guess. Too short an interval lets the second intention through on a slow device, and too long an interval swallows a legitimate back. The state of the screen itself answers the question without a number to tune.

With the new lines, the parent with 2 entries behaves as follows. The first intention sees 2, `leaveThroughParent` makes the request, and `backState` becomes `LEAVING`. The second intention sees 2 or 1, reaches `handleBackFragment` and returns without a request. In the case with 1 entry, a second intention that sees 0 reaches `handleBackActivity`, which also returns while `backState` is `LEAVING`. A single back with a count of 0 still finishes the activity as before.

The `LEAVING` state must not become a trap. The top entry of the parent does not have to belong to this fragment, since a host can show this screen without adding it to the back stack. The request then removes something else and this screen stays. After the request I post `releaseBackIfStaying` to the view, which should run after a request queued on the main thread. It returns `backState` to `IDLE` unless `isRemoving` is true, so the next back intention is accepted. I set `LEAVING` only after the request call returns, so an exception there does not leave the screen blocked.

For the late case, `handleBackFragment` checks `isStateSaved` and moves to `HELD` instead of calling the fragment manager. `onResume` then carries the intention out. I choose `onResume` over `onStart` because a pause can save state without a full stop on older platform versions, and only the resume is certain to follow in both sequences. The base class has to leave `onResume` open for this, which is probably so, since `onViewCreated` is already overridden in the same way.

When the held intention is carried out, the route has to be chosen again. The count was not 0 when the filter ran, but the back stack may be different by the time the user returns. `onResume` therefore asks for the count afresh and either finishes the activity or calls `leaveThroughParent`. Several late intentions collapse into a single `HELD`, so returning to the app still leaves only one screen. The activity route needs no such wait, because finishing an activity does not depend on saved fragment state.

That makes a third place that needs the count, and the two filters already contain the same expression. I move it into `parentBackStackCount`, which adds 1 to the number of entries when a transition is in progress, as today. Both filters still read it before they evaluate the intention check in the return, so the point at which `parentFragmentManager` is accessed does not shift. The conditions `backStackCount == 0` and its complement remain as they are.

A fragment instance can get a new view after it has been on the back stack, and that is a new visit. `onViewCreated` therefore sets `backState` to `IDLE` before the view model is bound, so a leftover `LEAVING` or `HELD` cannot affect it. I do not write a held intention into the saved bundle. If the process dies, the user comes back to a visible screen and can go back again, and the saved data keeps its present shape. The file comment describes the back route, so it has to mention the new rules as well.

Tests should pin down the number of requests and not only the final screen. Two back intentions in a row with 2 entries must leave 1 entry, and with 1 entry the activity must not be finishing. An intention delivered after state is saved must change nothing until the resume, and then remove exactly one entry. A further test should show this screen without its own back stack entry above 2 older ones, and check that a second back still works once the main looper has drained. A plain back with an empty stack must still finish the activity.

@@ -4,8 +4,9 @@
  * helper before bindViewModel first reads the view model. Back intentions go through a handling
  * object built during construction, with two filters that split on the parent fragment manager's
  * back stack count. When the count is zero the activity finishes; otherwise the request goes to
- * the parent fragment manager. The view model also receives recycling state when instance state is
- * saved.
+ * the parent fragment manager. While that request takes the screen away, further back intentions
+ * are consumed without effect. One that arrives after the state has been saved is held until the
+ * screen resumes. The view model also receives recycling state when instance state is saved.
  */
 package pe.com.mivaria.blpm.android.client.eraser.newmoreinformation
 
@@ -51,12 +52,31 @@
     private var handling: DataBufferResponse = createHandling()
     private val instanceReceiver: InstanceReceiver = CommonStatusCodes(handling)
 
+    /**
+     * How far a back intention has got on this screen.
+     */
+    private enum class BackState {
+        /** Nothing is under way, so the next back intention is acted on. */
+        IDLE,
+
+        /** A back intention arrived after the state was saved and waits for onResume. */
+        HELD,
+
+        /** The parent fragment manager has been asked to go back. */
+        LEAVING
+    }
+
+    private var backState = BackState.IDLE
+
     override fun read(): `zzff$zze`<isVulnEnabled> = `MoreInformationFragment$write`.RemoteActionCompatParcelizer
 
     override fun `MediaSessionCompat$ResultReceiverWrapper$1`(): Int = R.layout.activity_portable
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view is a new visit, even when the fragment instance is reused.
+        backState = BackState.IDLE
 
         // Must run before bindViewModel, because the view model delegate reads the extras only on
         // first access.
@@ -69,6 +89,21 @@
 
     }
 
+
+    /**
+     * Carries out a held back intention. The route is chosen again, because the back stack may
+     * have changed since the filters looked at it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (backState != BackState.HELD) return
+        backState = BackState.IDLE
+        if (parentBackStackCount() == 0) {
+            activity?.finish()
+        } else {
+            leaveThroughParent()
+        }
+    }
 
     private fun bindViewModel() {
         val viewLifecycleOwner = viewLifecycleOwner
@@ -94,12 +129,18 @@
         return builder.`MediaBrowserCompat$CustomActionResultReceiver`()
     }
 
+    /**
+     * Back stack entries plus a transition still in progress
+     */
+    private fun parentBackStackCount(): Int {
+        val fragmentManager = parentFragmentManager
+        return fragmentManager.read.size +
+                if (fragmentManager.`PlaybackStateCompat$CustomAction` != null) 1 else 0
+    }
+
     private fun filterHandleBackActivity(intention: `zzfi$zzb$zza`): Boolean {
         val isBackIntention = `zzfi$zzb$zza`.IconCompatParcelizer(intention)
-        val fragmentManager = parentFragmentManager
-        // Back stack entries plus a transition still in progress
-        val backStackCount = fragmentManager.read.size +
-                if (fragmentManager.`PlaybackStateCompat$CustomAction` != null) 1 else 0
+        val backStackCount = parentBackStackCount()
         // With no entries and no pending transition the count is 0, so only this filter can match
         // a back intention.
         return isBackIntention && backStackCount == 0
@@ -107,24 +148,46 @@
 
     private fun filterHandleBackFragment(intention: `zzfi$zzb$zza`): Boolean {
         val isBackIntention = `zzfi$zzb$zza`.IconCompatParcelizer(intention)
-        val fragmentManager = parentFragmentManager
-        // Back stack entries plus a transition still in progress
-        val backStackCount = fragmentManager.read.size +
-                if (fragmentManager.`PlaybackStateCompat$CustomAction` != null) 1 else 0
+        val backStackCount = parentBackStackCount()
         // This is the exact complement of the activity filter. For example, 2 entries give 2, and
         // 0 entries with a pending transition give 1, so either case takes the fragment path.
         return isBackIntention && backStackCount != 0
     }
 
     private fun handleBackActivity(intention: `zzfi$zzb$zza`){
+        // The count may have dropped to 0 because this screen is already leaving. Finishing the
+        // activity would then close the previous screen too.
+        if (backState == BackState.LEAVING) return
         // When the fragment is detached, activity is null and the back intention is consumed
         // without effect.
         activity?.finish()
     }
 
     private fun handleBackFragment(intention: `zzfi$zzb$zza`) {
+        if (backState == BackState.LEAVING) return
+        if (isStateSaved) {
+            backState = BackState.HELD
+            return
+        }
+        leaveThroughParent()
+    }
+
+    private fun leaveThroughParent() {
         with(parentFragmentManager) {
             RemoteActionCompatParcelizer(MediaItem(null, -1, 0), false)
+        }
+        backState = BackState.LEAVING
+        // Posted, so that a request queued on the main thread is worked off first.
+        view?.post { releaseBackIfStaying() }
+    }
+
+    /**
+     * The top back stack entry may belong to something else. This screen then stays in place and
+     * has to accept the next back intention.
+     */
+    private fun releaseBackIfStaying() {
+        if (backState == BackState.LEAVING && !isRemoving) {
+            backState = BackState.IDLE
         }
     }
 
